Callers that already know the stored configuration is stale have no way to force a clean replacement. Every kind other than 0 and 1 runs the reconcile path, which compares ids and may update the stored entry in place instead of clearing it. Callers need a separate action that always clears the stored data and then stores the given entry, or only clears it when no entry is given.

The class picks its behaviour from `kind`. Kind 0 hands the entry to `limiter.update`, kind 1 hands it to `buffer.store`, and every other value lands in `default`. That branch reconciles. It reads the stored id through `MultiTaskFunction(2)` and compares it with the entry's id using `StringUtils.equal`. When the ids match and are non-null, it schedules a kind-0 update in place. When both are null, it clears and stores a copy with id 0. When they differ, it clears and schedules a kind-1 store. A null entry only clears. No path lets a caller skip the comparison. A caller that wants the stored row thrown away and rewritten, for example after the limiter's view may have drifted, still gets an in-place update whenever the ids happen to agree and are non-null.

I want a dedicated kind for this rather than a boolean field. A boolean would need a new field, a second constructor, and changes to every place that builds the action. A kind fits the dispatch the class already uses and the way nested actions are scheduled through `new ConfigUpdateAction(componentHolder, configEntry, 1)`. I'll name the value `REPLACE = 3` as a public constant so callers don't pass a bare 3. The class comment describes the kind contract, so it has to change too: "any other value" reconciles no longer holds for 3.

The new case reuses the two steps the reconcile path already uses in its id-mismatch branch. It runs `MultiTaskFunction(3)` against `componentHolder.owner`, which the existing comment describes as clearing the stored data. If `configEntry` is non-null, it then schedules a kind-1 action so the buffer stores the entry. A null entry just clears, the same as the reconcile path does today. I keep the entry's id as given and don't copy it with id 0. The reconcile path only rewrites the id to 0 in its matched-null case and stores null-id entries unchanged when the ids differ, so storing as given matches its mismatch branch. Like `default`, the new case ignores the incoming transaction and schedules its own transactions.

Take an entry with id 5 whose stored id is also 5. Today kind 3 reaches `default`, the ids are equal, and it schedules a kind-0 `limiter.update` with nothing cleared. With the change, kind 3 clears and then schedules a kind-1 `buffer.store` of the entry with id 5. With a null entry, kind 3 clears only, both before and after. Kinds 0, 1 and 2, and any value from 4 up, behave exactly as before. The one visible change is that 3 stops meaning reconcile. Callers in this file use only 0 and 1, and other callers probably pass 2 for reconcile, but that still has to be checked.

A test should pin down four things. Kind `REPLACE` with matching ids runs the clear and then a store, with no limiter update. Kind `REPLACE` with a null entry runs only the clear. Kind 2 with matching non-null ids still updates in place. The constant is 3.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * The kind field selects the action: 0 updates the limiter, 1 stores to the buffer, and any other
- * value reconciles the stored entry against the database.
+ * The kind field selects the action: 0 updates the limiter, 1 stores to the buffer, {@link #REPLACE}
+ * clears the stored data and stores the entry without comparing ids, and any other value
+ * reconciles the stored entry against the database.
  */
 public final class ConfigUpdateAction implements Function1 {
+    /** Kind that always clears the stored data and then stores the entry, if one is given. */
+    public static final int REPLACE = 3;
+
     public final int kind;
     public final ComponentHolder owner;
     public final ConfigEntry params;
@@ -22,6 +26,14 @@
             case 1:
                 Transaction transaction2 = (Transaction) obj;
                 componentHolder.buffer.store(transaction2, configEntry);
+                break;
+            case REPLACE:
+                // Unlike reconciling, the stored id is not consulted: the stored data is always
+                // cleared, and the entry (if any) is stored again as given.
+                Transactions.execute(componentHolder.owner, false, true, new MultiTaskFunction(3));
+                if (configEntry != null) {
+                    Transactions.execute(componentHolder.owner, false, true, new ConfigUpdateAction(componentHolder, configEntry, 1));
+                }
                 break;
             default:
                 Transaction transaction3 = (Transaction) obj;
